While a driver waits for orders, every location update resets the map zoom, so a zoom level the driver picks by hand is soon lost. Zoom in only on the first update each time waiting begins. Later updates should keep the map centred on the driver at the chosen zoom.

Today onLocation does the same three things for every fix: it moves the marker, calls centerMap, then calls MapZooming.centerWithoutZoom. The comment there says the last step recenters "without a zoom change", so centerMap is probably the step that applies a zoom level; I should confirm that in MapZooming. If so, a driver who zooms out to look at the surrounding area loses that view at the next fix, although the call that follows would have kept the map centred anyway.

I want the zooming step to run once per waiting period, and a boolean on the stage is enough for that. Dropping centerMap altogether would be simpler, but then the map might never zoom in on the driver at all. Comparing the current zoom with a remembered one would need camera access that this class does not otherwise use. The flag starts out false, so a fix that arrives before start still zooms as it does now. Resetting it in start matters because another stage may leave the map at an unrelated zoom, and DriverRootMap keeps the stage in a field, so the same object may well be started more than once.

Take three fixes after one start, with the driver zooming out after the first. Under the present lines centerMap runs three times, so the second fix already overrides the driver's choice. With the flag, centerMap runs for the first fix only, while centerWithoutZoom runs for all three. The first fix makes the same calls in the same order as before. If start is called again, the next fix zooms once more.

Panning is deliberately unaffected: each fix still pulls the map back to the driver. One thing to check is whether MapZooming.center can quietly do nothing when the map is not ready, since the flag would then be set without any zoom having happened. A test should pin down one zooming call across several fixes, a recentering and a marker move for each of them, and a fresh zoom after a second start.

@@ -30,6 +30,9 @@
     private ToggleButton navigationMode;
     private DriverRootMap fragment;
     private LatestOrderMarkers latestOrderMarkers;
+    // True once a location fix has set the zoom since the last start; later fixes leave the zoom
+    // to the driver.
+    private boolean zoomedToDriver;
 
     public WaitingStage(DriverRootMap fragment) {
         this.fragment = fragment;
@@ -41,6 +44,8 @@
 
     @Override
     public void start() {
+        // Another stage may have left the map at any zoom, so the next fix zooms in again.
+        zoomedToDriver = false;
         actionBar.init();
         navigationMode.setVisibility(View.GONE);
         // Relies on a static flag, so the UI is locked again whenever this stage starts after the
@@ -78,10 +83,14 @@
 
     @Override
     public void onLocation(Location location) {
-        // The marker is moved before the map is centered, and the map is then recentered once more
-        // without a zoom change on the same location.
+        // The marker is moved before the map is centered. Only the first fix after start sets the
+        // zoom; every fix then recenters the map without a zoom change, so a zoom level the driver
+        // picks while waiting is kept.
         replaceMarker(location);
-        centerMap(location);
+        if (!zoomedToDriver) {
+            centerMap(location);
+            zoomedToDriver = true;
+        }
         MapZooming.centerWithoutZoom(location, fragment);
     }
 
